The media-session host only delivers a key when a test dispatches it through a MediaController built from a specific session's token. The system also has a second route: a hardware media button, such as a headset press, names no session, and the service sends it to the session that most recently became active. Tests of our media service cannot exercise that route today. I want the host to offer a public `dispatchMediaKey(KeyEvent)` that reaches the newest still-active session's callback. It should report false when no session is active.

The host holds one static `WeakHashMap` called `sessions`, keyed by the binder read from a token's private `mBinder` field. The `Session` shadow adds the session under that binder when `setActive(true)` runs and removes it on `setActive(false)`. The `Controller` shadow's `dispatchMediaButtonEvent` looks up its own token's binder. It calls the hidden `dispatchMediaButton` with a `RemoteUserInfo` built from the controller's package and this process's pid and uid, and an `ACTION_MEDIA_BUTTON` intent carrying the key under `EXTRA_KEY_EVENT`. If nothing is found it returns false.

So the only way in is through a controller, and the controller has to be tied to one chosen session. That matches what androidx's `MediaButtonReceiver.handleIntent` does, but it is not how a key without a target is routed. When a user presses play on a headset, the system service picks the session that became active most recently and sends the key there. A test that wants to check that our service answers a headset button has to pretend it already knows which session that is. It never checks that the right session wins when two are active.

The missing piece is ordering. `sessions` is a `WeakHashMap`, so its iteration order says nothing about when entries went in. I could swap it for an insertion-ordered map. That would change how the existing entries are held, and the controller lookup relies on this map. I prefer to leave `sessions` exactly as it is and keep a second `WeakHashMap<Object, Long>`, `activations`, keyed by the same binder. It stores an increasing activation number drawn from a static `activationCount`. Both maps are keyed weakly in the same way, so the new one holds nothing more strongly than the old one does.

`setActive` keeps both maps in step. On activation it reads the binder once, puts the session into `sessions` and puts `++activationCount` into `activations`. On deactivation it removes the binder from both. One consequence is deliberate: calling `setActive(true)` again on a session that is already active gives it a fresh, larger number, so it becomes the newest. That is the natural reading of "most recently made active". A test that reactivates an older session to bring it forward gets that behaviour.

The public entry point is a static `dispatchMediaKey(KeyEvent)` on `MediaSessionHost` itself, not on either shadow. It does not belong to a controller or to a session; it stands in for the service. It walks `sessions`, looks up each binder's number in `activations`, and keeps the session with the largest one. If no session is active it returns false and delivers nothing, the same answer the controller path gives when its lookup misses. Otherwise it delivers the key and returns true. The null check on the looked-up number is defensive. Since the two maps are updated together, an entry in `sessions` should always have a number.

Delivery is the same in both paths, so I move the reflective call into a private static `deliver(MediaSession, String, KeyEvent)`. It builds the `RemoteUserInfo` with the given package and `Process.myPid()`/`Process.myUid()`, and wraps the key in the media-button intent. The comment that explained the call in the controller moves to the helper's javadoc. The controller keeps a short note that its own package is the sender. `dispatchMediaButtonEvent` keeps its lookup, its false on a miss and its true after delivery, so callers already using the two shadows in their `@Config` see no difference.

For the new path the sender package has to come from somewhere. The real service would name whoever sent the key. Here there is no controller, so I use `newest.getController().getPackageName()`, the session's own package, as seen through the controller the session makes of itself. It is an ordinary public `MediaSession` method, and the package getter on a controller is already called in this class. The pid and uid stay those of this process, as before.

Two examples make the behaviour concrete. Say session A is made active first, taking number 1, then session B, taking number 2. Today a test holding neither controller has no way to send `KEYCODE_MEDIA_PLAY` at all. With the change, `dispatchMediaKey` with that key compares 1 and 2, delivers to B's callback and returns true. If B is then made inactive, its binder leaves both maps, and the same call delivers to A. If A is also made inactive, the walk finds nothing and the call returns false. A controller for A still reaches A directly whenever A is active, whatever the ordering says, because that path never consults `activations`.

The edges to watch are these. The counter is a `long` and only grows, so numbers never repeat within a run. I do not reset it, because only the relative order matters. Released sessions are untouched by this change. As with the controller path, a session must go through `setActive(false)` to leave the maps. The `Session` shadow must still be installed for the new call to find anything, since only it records activations; the test and start configurations already list both.

The comments need mending in a few places. The header describes only the controller route, so it gains a sentence about the route that names no session. The private constructor's javadoc says the class groups "the two shadows and their shared map". That is no longer true with two maps and a public static method, so it names those too.

A test should pin down several things. The newest active session receives the key. After the newest is deactivated, the next newest receives it. Reactivating an older session makes it the target. The call returns false, and no callback fires, when nothing is active. A controller-dispatched key still reaches its own session, and returns false when that session is inactive, even while a different session is newest.

@@ -4,6 +4,8 @@
  * shared sessions map while it is active, keyed by the binder inside its token. Controller looks
  * up its own token's binder there and invokes the session's dispatchMediaButton with a
  * media-button intent. A session must be made active before a key sent to it is delivered.
+ * A key that names no session, sent through dispatchMediaKey as a hardware button would be,
+ * goes to the session made active most recently that is still active.
  */
 package com.zenrirel.webaura.start;
 
@@ -38,10 +40,39 @@
     /** Each session in this process, by its token's controller binder. */
     private static final Map<Object, MediaSession> sessions = new WeakHashMap<>();
 
+    /** Each active session's activation number, by the same binder, so the newest can be found. */
+    private static final Map<Object, Long> activations = new WeakHashMap<>();
+
+    /** Counts activations, so a later one always carries a larger number. */
+    private static long activationCount;
+
     /**
-     * No instances: the class only groups the two shadows and their shared map.
+     * No instances: the class only groups the two shadows, their shared maps and the route for
+     * keys that name no session.
      */
     private MediaSessionHost() {
+    }
+
+    /**
+     * Sends a media key as the service does for a hardware button that names no session: to the
+     * session that became active most recently and is still active. Returns false, and delivers
+     * nothing, when no session is active.
+     */
+    public static boolean dispatchMediaKey(KeyEvent key) {
+        MediaSession newest = null;
+        long newestActivation = Long.MIN_VALUE;
+        for (Map.Entry<Object, MediaSession> entry : sessions.entrySet()) {
+            Long activation = activations.get(entry.getKey());
+            if (activation != null && activation > newestActivation) {
+                newest = entry.getValue();
+                newestActivation = activation;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        deliver(newest, newest.getController().getPackageName(), key);
+        return true;
     }
 
     /**
@@ -50,6 +81,18 @@
      */
     private static Object binderOf(MediaSession.Token token) {
         return ReflectionHelpers.getField(token, "mBinder");
+    }
+
+    /**
+     * Calls the session's hidden dispatchMediaButton with the given package and this process's
+     * pid and uid as the sender. The key travels under EXTRA_KEY_EVENT in an ACTION_MEDIA_BUTTON
+     * intent.
+     */
+    private static void deliver(MediaSession session, String packageName, KeyEvent key) {
+        ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
+                ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
+                        new MediaSessionManager.RemoteUserInfo(packageName, Process.myPid(), Process.myUid())),
+                ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key)));
     }
 
     @Implements(MediaSession.class)
@@ -63,11 +106,15 @@
             // @Direct runs the real MediaSession.setActive, so the framework's own state changes
             // before the map is updated.
             reflector(SessionReflector.class, session).setActive(active);
+            Object binder = binderOf(session.getSessionToken());
             if (active) {
-                sessions.put(binderOf(session.getSessionToken()), session);
+                sessions.put(binder, session);
+                // Activating again renumbers the session, so it becomes the newest.
+                activations.put(binder, ++activationCount);
             } else {
-                // Deactivating removes the entry, so keys sent afterwards find no session.
-                sessions.remove(binderOf(session.getSessionToken()));
+                // Deactivating removes the entries, so keys sent afterwards find no session.
+                sessions.remove(binder);
+                activations.remove(binder);
             }
         }
     }
@@ -91,13 +138,8 @@
             if (session == null) {
                 return false;
             }
-            // Calls the hidden dispatchMediaButton with this controller's package and this
-            // process's pid and uid as the sender. The key travels under EXTRA_KEY_EVENT in an
-            // ACTION_MEDIA_BUTTON intent.
-            ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
-                    ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
-                            new MediaSessionManager.RemoteUserInfo(controller.getPackageName(), Process.myPid(), Process.myUid())),
-                    ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key)));
+            // This controller's package is named as the sender.
+            deliver(session, controller.getPackageName(), key);
             return true;
         }
     }
